The welcome back page of ambient onboarding accepts input at moments when it should not. The continue button can be pressed while neither device option is selected, and both options and the button stay live while the page is loading. A user can therefore submit without a choice, submit twice, or change the choice while work is in progress.

Continue should be available only once an option is selected, whether by the user or by the presenter. While loading, neither the options nor continue should respond. Afterwards the page should be usable again with the selection intact.

The page has three controls that accept input: useThisDeviceRadioButton, continueUseDeviceRadioButton and continueButton. Each one forwards its event to the presenter, and nothing in the fragment decides whether the event makes sense at that moment. The click listener on continueButton calls presenter.continueButtonClicked() without looking at either radio button, and showLoading only talks to the activity's loading bar.

That leaves two gaps with one cause. The first is a press on continue with nothing selected, which asks the presenter to act on a choice that the user has not made. The second is the loading period, when continue can be pressed again and the selection can be switched under work that has already started. In both cases the page lacks a notion of when it is ready for input.

The presenter could ignore such calls, and it may already do so in part; that still has to be checked. Even then the user would see a live button that does nothing, which is a poor signal on an onboarding page. The fragment owns the controls and already receives both facts it needs, namely the checked state of the two radio buttons and the argument of showLoading. So I put the rule here and express it through isEnabled, which the platform both enforces for touches and exposes to accessibility services.

I want one function that computes the enabled state of all three controls from current facts, instead of switching individual controls on and off in several callbacks. With scattered toggles, the end of loading could enable continue although nothing is selected, or a selection made during loading could enable it too early. A single updateInputState that reads everything afresh can run at any time and in any order, and it always ends in the same state.

The selection itself needs no new field, because the radio buttons already hold it. Reading isChecked from both covers a tap, a call to a highlight hook, a restored view state and a default that the layout might set. A separate copy of the choice would have to follow all of those, and it could drift from what the user sees. Loading is different: no view in this layout holds it, so it needs a field, isPageLoading.

Both radio buttons now need the same extra step in their listeners, so I set them up through one bindOption function that takes the button and the presenter call. Its parameter is a CompoundButton, which declares both isChecked and setOnCheckedChangeListener, and that type needs an import. The listener refreshes the input state on every change, but it still reports to the presenter only when the button becomes checked. Unchecking therefore still triggers no presenter call.

The highlight hooks deserve a closer look, because the presenter uses them to preselect an option. Setting isChecked to true on continueUseDeviceRadioButton fires the listener when the state changes, so continue becomes available without any code in the hook itself. The echo back to the presenter as continueUseDeviceClicked stays as it is. Suppressing it would be a separate change in behaviour, and the presenter may probably depend on it.

Take a page where nothing is selected and nothing is loading. Today a tap on continue reaches presenter.continueButtonClicked() straight away. With the new rule, the option check gives false, so continueButton.isEnabled is false and the tap goes nowhere. When the user then picks useThisDeviceRadioButton, the listener runs with isChecked true, continueButton.isEnabled becomes true, and presenter.useThisDeviceClicked() is called as before.

Now take a page where that option is selected and showLoading(true) arrives. Today the loading bar appears and all three controls keep working, so a second tap on continue produces a second continueButtonClicked(). With the new rule isPageLoading is true, and all three controls get isEnabled false before the bar is requested. When showLoading(false) follows, both radio buttons are enabled again, and continue is too, because useThisDeviceRadioButton is still checked. Nothing touches the checked state on the way, so the selection survives.

A highlight call that arrives during loading is a useful corner case. A disabled radio button can still be checked from code, so the selection changes and the listener runs. Because updateInputState also reads isPageLoading, continue stays disabled until loading ends, and then it comes back with the new selection taken into account.

The lifetime of the loading state needs care. If the view is destroyed during loading, the presenter may already be detached when its work finishes, and the closing showLoading(false) might never arrive. A field that outlived the view would then lock the page when the user returns to it. I reset isPageLoading in onDestroyView next to the binding, so that a page inflated again by the same instance starts usable. I also do not save the flag in instance state, since a restored flag would have the same weakness.

The state also has to be right before the first event. Once the listeners are attached in onCreateView, I call updateInputState so that continue starts disabled unless an option is already checked. View state that is restored later goes through the same listeners whenever it changes a button, so it needs no special handling. For AmbientOnboardingFragmentFactory nothing changes: it creates the fragment with no arguments, and that still works.

Two assumptions about the presenter remain to be checked. Every showLoading(true) on a page that stays open must be matched by showLoading(false), because a missing call now leaves the controls locked and not only the bar visible. Moreover, if the presenter treats one option as the default without highlighting it, the user now has to select it explicitly. I consider that the better behaviour, because the page then never submits something that it does not display.

A test should pin down the combinations through the views. Continue is disabled with no option checked, and it becomes enabled after either option is checked by a tap or by a highlight hook. During showLoading(true) all three controls are disabled, even if a highlight hook runs in between, and showLoading(false) restores them with the same selection. One more case should destroy the view during loading and create it again, expecting enabled radio buttons. The presenter calls deserve a check as well: one call for each option that becomes checked, and none for the option that becomes unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding page where the user chooses between using this device and continuing with
  * the device named in the flow model, then presses continue. Each radio button and the continue
- * button only report to the presenter. The view hooks carry the outcome: they check a radio
- * button, show or hide the activity's loading bar, move on through AmbientOnboardingNavController,
- * finish the activity, or complete onboarding after first telling the presenter.
+ * button only report to the presenter. The page itself decides when they accept input: continue
+ * needs a checked radio button, and none of the three controls reacts while the page is loading.
+ * The view hooks carry the outcome: they check a radio button, lock or unlock the page together
+ * with the activity's loading bar, move on through AmbientOnboardingNavController, finish the
+ * activity, or complete onboarding after first telling the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AmbientCareReceiverOnboardingWelcomeBackFragmentBinding
@@ -39,6 +42,13 @@
     }
     private val navController = AmbientOnboardingNavController()
 
+    /**
+     * True from showLoading(true) until showLoading(false). It belongs to the current view and is
+     * reset together with it in onDestroyView, so a page that is created again starts out usable
+     * even when the closing call never reaches this fragment.
+     */
+    private var isPageLoading = false
+
     override fun createPresenter(): AmbientWelcomeBackPresenter {
         return AmbientWelcomeBackPresenterImpl(alarmApplication)
     }
@@ -60,25 +70,26 @@
         viewBinding?.apply {
             currentDeviceName.text = deviceName
             // Only a button becoming checked is reported to the presenter; unchecking it triggers
-            // no call.
-            useThisDeviceRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) presenter.useThisDeviceClicked()
-            }
+            // no presenter call. Either change refreshes the continue button.
+            bindOption(useThisDeviceRadioButton) { presenter.useThisDeviceClicked() }
             continueUseDeviceRadioButton.text =
                 getString(R.string.continue_using_device_text, deviceName)
-            continueUseDeviceRadioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) presenter.continueUseDeviceClicked()
-            }
+            bindOption(continueUseDeviceRadioButton) { presenter.continueUseDeviceClicked() }
             continueButton.setOnClickListener {
                 presenter.continueButtonClicked()
             }
         }
+        // No listener has fired yet, so the initial state is applied here. View state restored
+        // later passes through the option listeners whenever it changes a radio button.
+        updateInputState()
         return viewBinding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // The lock must not outlive the view it was applied to.
+        isPageLoading = false
     }
 
     override fun onResume() {
@@ -91,7 +102,9 @@
     override fun highlightContinueUsingDevice() {
         // Setting isChecked to true fires this button's checked-change listener when the state
         // actually changes, so the presenter also receives continueUseDeviceClicked. If the button
-        // is already checked, no call follows.
+        // is already checked, no call follows. The listener also refreshes the continue button, so
+        // an option preselected by the presenter counts as a choice just like a tap does. During
+        // loading the option is still checked, but continue stays disabled until loading ends.
         viewBinding?.continueUseDeviceRadioButton?.isChecked = true
     }
 
@@ -111,6 +124,10 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
+        // Locks or unlocks the controls before touching the loading bar, so the choice cannot
+        // change and continue cannot be pressed again while the presenter is busy.
+        isPageLoading = isLoading
+        updateInputState()
         // Uses the activity's loading bar instead of a view in this fragment's layout.
         if (isLoading) {
             alarmActivity.showLoadingBar()
@@ -133,4 +150,31 @@
     override fun startFragment(fragment: AlarmFragment) {
         startNewFragment(fragment, true)
     }
+
+    /**
+     * Calls [onChosen] when [option] becomes checked. Every change of the option, whether it comes
+     * from a tap, a highlight hook or restored view state, also refreshes the input state.
+     */
+    private fun bindOption(option: CompoundButton, onChosen: () -> Unit) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            updateInputState()
+            if (isChecked) onChosen()
+        }
+    }
+
+    /**
+     * Derives the enabled state of all three controls from the checked radio button and the
+     * loading state. It reads both afresh each time, so it may be called at any moment and in any
+     * order. The checked state itself is never changed here, which keeps the user's choice across
+     * a loading phase. Without a view it does nothing.
+     */
+    private fun updateInputState() {
+        viewBinding?.apply {
+            val isOptionChosen =
+                useThisDeviceRadioButton.isChecked || continueUseDeviceRadioButton.isChecked
+            useThisDeviceRadioButton.isEnabled = !isPageLoading
+            continueUseDeviceRadioButton.isEnabled = !isPageLoading
+            continueButton.isEnabled = isOptionChosen && !isPageLoading
+        }
+    }
 }
